On the activation form every caption is a separate label that sits to the left of its input, and clicking it does nothing for that input. This is most awkward for the four options, whose only target is a tiny box some distance from the words describing it. Clicking a caption should act on the input in the same row: a text, number, date or code input should get the keyboard focus, and an option should get the focus and switch as if its box had been clicked. Captions of disabled inputs should stay inert. The layout and wording stay as they are.

The form places each caption and its input as two unrelated components. For the last option row, `lblTOBarche` gets the rectangle (60, 220, 130, 20) and `chkTOBarche` gets (200, 220, 20, 20), and each is then simply added to the panel. Nothing in that layout code ties the two together, so the words are only decoration. A user who clicks the text, as most desktop forms allow, gets no reaction, and the real target is a square of twenty pixels.

The most obvious remedy for the options would be to put the text on the checkbox itself and drop the label. That changes how the rows look, takes the text away from labels that `applyResources` presumably fills, and does nothing for the rows holding text or date inputs. I prefer to keep the components and their bounds and attach a mouse listener to each caption. One small private helper, `linkCaption`, takes the label and its input, so all nine rows behave by the same rule.

The helper takes the input as a plain `Component`, because the rows mix several control types and the panel already adds all of them as components. Moving the focus needs only `requestFocusInWindow`, which every component has. I choose it over `requestFocus` because the form is also built for a registration dialog, and a click on a caption should never try to pull focus across windows. For an option, focus alone would be a half measure, so when the input is an `AbstractButton` the helper also calls `doClick`. That goes through the button's own model, so anything listening for its action hears it exactly as it would from the mouse, which setting the selected state directly would not guarantee.

That relies on `OtsCheckBox` being a Swing button underneath. The name makes this very probable, but it still has to be checked. If it turned out to be a wrapper, the caption would only move the focus and the option would not switch. In the same way, the text and date controls should be confirmed to accept the focus themselves rather than through a child component.

I act on release instead of on `mouseClicked`, since Swing drops the latter when the pointer drifts slightly between press and release. Release has its own catch: the event goes to the component that was pressed even if the pointer has left it. So I check that the point is still inside the caption, which lets the user cancel by dragging away, as with an ordinary button. Only the left button counts, and a disabled input is skipped before any focus request.

Take a press and release at panel position (100, 230). It falls in `lblTOBarche` at (40, 10) relative to the label, well short of the box that starts at x 200. Today that leaves `chkTOBarche` as it was; with the listener the box takes the focus and flips. If the same press is released at (195, 230), the relative x is 135, beyond the label's width of 130, so the box is left alone. A click on `lblCodiceAttivazione` at (100, 400) puts the focus in `shxCodiceAttivazione` and changes no value.

Two side effects are worth knowing. The whole 130 by 20 rectangle of a label responds, including any blank space after a short text, which I consider helpful. Also, a lightweight label with a mouse listener receives events that would otherwise pass to the panel behind it, so a panel-level listener would no longer see clicks on captions. I doubt anything depends on that, but a search of the logic class should settle it.

A test should release the left button inside an option's caption and expect one change of state and one action event, then repeat it and expect the original state back. It should also cover the right button, a release outside the label, and a disabled input, all with no effect. For the other rows, it should check that each caption leads to the input of its own row, because a mismatched pair is the easiest mistake to make here.

@@ -17,7 +17,12 @@
 import controls.OtsPI;
 import controls.OtsTime;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 
 public class fAttivazione extends GpsPanel {
 	private static final long serialVersionUID = -5772058324473250104L;
@@ -141,6 +146,14 @@
 		chkTOBarche.setBounds(new Rectangle(200, 220, 20, 20));
 		this.add(chkTOBarche, null);
 		
+		// The captions are separate labels, so each one has to be tied to the input of its row.
+		linkCaption(lblPartitaIva, spiPartitaIva);
+		linkCaption(lblNumeroUtenti, snuNumeroUtenti);
+		linkCaption(lblADV, chkADV);
+		linkCaption(lblCoGe, chkCoGe);
+		linkCaption(lblTOBus, chkTOBus);
+		linkCaption(lblTOBarche, chkTOBarche);
+		
 		lblDataAttivazione.setBounds(new Rectangle(60, 245, 130, 20));
 		this.add(lblDataAttivazione, null);
 		sdaDataAttivazione.setBounds(new Rectangle(200, 245, 80, 20));
@@ -159,6 +172,10 @@
 		shxCodiceAttivazione.setBounds(new Rectangle(200, 390, 290, 20));
 		this.add(shxCodiceAttivazione, null);
 		
+		linkCaption(lblDataAttivazione, sdaDataAttivazione);
+		linkCaption(lblCodiceRegistrazione, shxCodiceRegistrazione);
+		linkCaption(lblCodiceAttivazione, shxCodiceAttivazione);
+		
 		btnAttiva.setBounds(new Rectangle(250, 420, 170, 20));
 		this.add(btnAttiva, null);
 		btnUscita.setBounds(new Rectangle(285, 530, 100, 20));
@@ -172,6 +189,32 @@
 		this.setBounds(new Rectangle(0, 0, 800, 600));
 	}
 
+	/**
+	 * Makes a caption answer the mouse for the input of its row: a left click gives the input the
+	 * focus and, when the input is a button such as a checkbox, also clicks it. A disabled input
+	 * is left alone.
+	 */
+	private void linkCaption(final GpsLabel caption, final Component input) {
+		caption.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				// The release is delivered to the pressed caption even when the pointer has left
+				// it, so dragging away before releasing cancels the click.
+				if (e.getButton() != MouseEvent.BUTTON1 || !caption.contains(e.getPoint())) {
+					return;
+				}
+				if (!input.isEnabled()) {
+					return;
+				}
+				
+				input.requestFocusInWindow();
+				if (input instanceof AbstractButton) {
+					// doClick also notifies the action listeners, unlike setSelected.
+					((AbstractButton) input).doClick();
+				}
+			}
+		});
+	}
+
 	public void Activate() {
 		((boAttivazione)(this.boLogic)).eng.Activate();
 	}
